The setup menus for exempt players and watched players can only show 45 heads. Anything past that is silently left out, so those players can't be opened, edited or removed from the menu at all. The heads also follow the order of the underlying collection, which makes a given player hard to find.

Both lists should page through every entry, sorted by name, with previous and next buttons and the page number in the title. Going Back or removing a player from a detail menu should return to the page that player was on, not jump to the first page.

Today openExemptList walks getExemptNames() and places one head per entry, starting at slot 0. It stops with `if (slot >= BOTTOM_ROW) break;`. openWatchList does the same over getWatchManager().all(). BOTTOM_ROW is 45, so each list holds at most 45 heads. The bottom row is left for the Add and Back buttons. Entry 46 onward never gets an item or an action, so an admin cannot reach those players from the chest at all. The main menu still counts them ("N exempt", "N watched"), so its number can disagree with what the list shows.

Ordering is a second weakness. The exempt heads follow the iteration order of whatever map getExemptNames() returns, and that is probably a hash map. The watch heads follow all(). Neither order is alphabetical. Once the list spans pages, an unstable order would also let a player jump between pages from one open to the next. So paging needs a fixed sort, and sorting by name case-insensitively is what a person scanning heads expects.

I considered making the menus taller, but 54 slots is already the largest chest, so that is not an option. Paging is the only real fix. The natural page size is everything above the bottom row, so I add a PAGE_SIZE equal to BOTTOM_ROW. That leaves the existing layout untouched: Add at BOTTOM_ROW, Back at BOTTOM_ROW + 4. Previous and Next go on either side of Back, at BOTTOM_ROW + 3 and BOTTOM_ROW + 5. Those slots are free in both list menus.

The public openExemptList(Player) and openWatchList(Player) stay as they are and now delegate to new overloads that take a page index, starting at page 0. Other classes such as the setup manager probably reopen these lists after a chat paste, and those calls keep working and land on the first page. openExemptPlayer and openWatchPlayer keep their signatures too. Instead of threading a page number through them, the detail menus work out the page of their own subject when they need to go back. That keeps every existing caller valid.

For the page arithmetic I add a few small static helpers. pageCount is the ceiling of size / PAGE_SIZE with a minimum of 1, so an empty list still has one page and shows its Add button. clampPage limits a requested page to the range 0 to pages - 1. That matters after a removal shrinks the last page, or when a stale page number comes in. pagedTitle adds " (page/pages)" to the menu title only when there is more than one page, so small servers see exactly the titles they see today. addPaging places Previous only when page > 0 and Next only when page < pages - 1. Each button takes a BiConsumer<Player, Integer> that reopens the right list at the new index.

The sorting lives in sortedExempt and sortedWatches. Both copy into an ArrayList and sort with String.CASE_INSENSITIVE_ORDER on the display name. This needs ArrayList and Comparator imported from java.util. Copying matters because the watch collection from all() is probably a live view, and sorting it in place would reorder the manager's own data. For the exempt map I copy the entry set, and the comparator uses an explicitly typed lambda so the generics infer cleanly. Copying the watch list assumes all() returns a Collection. Its use in a for-each and with size() suggests that, but it still has to be checked when this compiles.

To find where a player sits, pageOf takes the sorted list of UUIDs and divides the player's index by PAGE_SIZE. If the UUID is no longer in the list, it falls back to page 0. exemptPageOf and watchPageOf build that UUID list from the same sorted helpers the list menus use. So the page a detail menu returns to is the page the head was actually drawn on.

Back in openExemptPlayer and openWatchPlayer now calls the paged overload with the subject's page. Remove needs more care. Once s.removeExempt(uuid) or watches.remove(uuid) has run, the UUID is gone, and pageOf would answer 0. So the page is computed first, then the removal happens, then the list opens at that page. If the removed player was the only head on the last page, clampPage pulls the index back to the new last page.

The list loops change from a running slot counter to an index range. The range starts at current * PAGE_SIZE and ends at Math.min(start + PAGE_SIZE, entries.size()), and each head goes in slot i - start. That range can never reach BOTTOM_ROW, so the old break is no longer needed. Each lambda still captures only the UUID, as before. The lore, materials and labels of the heads are unchanged, and so are the Add and Back buttons apart from their new neighbours.

Here is an example with 50 exempt players. Today the chest titled "Exempt Players" shows 45 heads in map order, and five players are unreachable. After the change, the first open shows the chest titled "Exempt Players (1/2)". It holds the first 45 names alphabetically, with Next at slot 50 and lore "Page 2 of 2", and no Previous button. Clicking Next opens "Exempt Players (2/2)" with the remaining 5 heads in slots 0–4 and Previous at slot 48. Opening the 47th player and pressing Back comes back to page 2, since 46 / 45 is 1. With 3 watched players nothing visible changes except the alphabetical order: the title stays "Watched Players" and no paging buttons appear.

The paging clicks go through onClick like every other slot action, so they share the config-admin check. A non-admin who opens the menu cannot turn pages, but they also cannot use Back today, so this is consistent with how the menus already behave. The cancelled-click handling needs no change, because paging items are registered through Menu.set like everything else.

A test should cover a few things. A list of exactly 45 entries gives one page with no Next button, and 46 gives two pages with one head on the second. Requests for page -1 or a page past the end are clamped. Removing the only entry on the last page reopens the previous page. Back from a detail menu lands on the page holding that player. Sorting should be checked with mixed-case names, so "alice" comes before "Bob".

I also update the class Javadoc to mention that long lists are paged, so the class description stays accurate.

@@ -9,6 +9,8 @@
 import com.valvimex.watch.WatchEntry;
 import com.valvimex.watch.WatchManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -35,11 +37,14 @@
 
 /**
  * The chest menus behind /creativelog setup. Every click in them is cancelled and handled here;
- * only config admins may change anything. Chat pastes are left to {@link SetupManager}.
+ * only config admins may change anything. Chat pastes are left to {@link SetupManager}. Player lists
+ * are sorted by name and split into pages when they do not fit above the bottom row.
  */
 public class SetupGui implements Listener {
 
     private static final int BOTTOM_ROW = 45;
+    /** Player heads shown per page of a list menu: everything above the bottom row. */
+    private static final int PAGE_SIZE = BOTTOM_ROW;
 
     private final CreativeLoggerPlugin plugin;
     private final SetupManager setup;
@@ -174,19 +179,28 @@
     // ---- exempt players ----------------------------------------------------
 
     public void openExemptList(Player player) {
+        openExemptList(player, 0);
+    }
+
+    /** Opens one page of the exempt list; pages out of range are clamped to the first or last. */
+    public void openExemptList(Player player, int page) {
         Settings s = plugin.getSettings();
-        Menu menu = new Menu("exempt", null, "Exempt Players");
-        int slot = 0;
-        for (Map.Entry<UUID, String> e : s.getExemptNames().entrySet()) {
-            if (slot >= BOTTOM_ROW) break;
-            UUID id = e.getKey();
-            menu.set(slot++, Material.PLAYER_HEAD, e.getValue(), List.of(
+        List<Map.Entry<UUID, String>> entries = sortedExempt(s);
+        int pages = pageCount(entries.size());
+        int current = clampPage(page, pages);
+        Menu menu = new Menu("exempt", null, pagedTitle("Exempt Players", current, pages));
+        int start = current * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, entries.size());
+        for (int i = start; i < end; i++) {
+            UUID id = entries.get(i).getKey();
+            menu.set(i - start, Material.PLAYER_HEAD, entries.get(i).getValue(), List.of(
                     s.getExemptCategories(id).size() + " categories hidden", "Click to edit"),
                     (p, click) -> openExemptPlayer(p, id));
         }
         menu.set(BOTTOM_ROW, Material.EMERALD, "Add Player", List.of("Type a username in chat"),
                 (p, click) -> toChat(p, () -> setup.startExemptNameInput(p)));
         menu.set(BOTTOM_ROW + 4, Material.ARROW, "Back", List.of(), (p, click) -> openMain(p));
+        addPaging(menu, current, pages, (p, target) -> openExemptList(p, target));
         player.openInventory(menu.getInventory());
     }
 
@@ -213,11 +227,13 @@
             s.setExemptAll(uuid, false);
             openExemptPlayer(p, uuid);
         });
-        menu.set(BOTTOM_ROW + 4, Material.ARROW, "Back", List.of(), (p, click) -> openExemptList(p));
+        menu.set(BOTTOM_ROW + 4, Material.ARROW, "Back", List.of(),
+                (p, click) -> openExemptList(p, exemptPageOf(uuid)));
         menu.set(BOTTOM_ROW + 8, Material.BARRIER, "Remove", List.of("Take " + name + " off the exempt list"),
                 (p, click) -> {
+                    int page = exemptPageOf(uuid);
                     s.removeExempt(uuid);
-                    openExemptList(p);
+                    openExemptList(p, page);
                 });
         player.openInventory(menu.getInventory());
     }
@@ -225,20 +241,30 @@
     // ---- watched players ---------------------------------------------------
 
     public void openWatchList(Player player) {
-        Menu menu = new Menu("watch", null, "Watched Players");
-        int slot = 0;
-        for (WatchEntry e : plugin.getWatchManager().all()) {
-            if (slot >= BOTTOM_ROW) break;
+        openWatchList(player, 0);
+    }
+
+    /** Opens one page of the watch list; pages out of range are clamped to the first or last. */
+    public void openWatchList(Player player, int page) {
+        List<WatchEntry> entries = sortedWatches();
+        int pages = pageCount(entries.size());
+        int current = clampPage(page, pages);
+        Menu menu = new Menu("watch", null, pagedTitle("Watched Players", current, pages));
+        int start = current * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, entries.size());
+        for (int i = start; i < end; i++) {
+            WatchEntry e = entries.get(i);
             String aspects = e.getAspects().isEmpty() ? "nothing"
                     : e.getAspects().stream().map(WatchAspect::getKey).collect(Collectors.joining(", "));
             UUID id = e.getUuid();
-            menu.set(slot++, Material.PLAYER_HEAD, e.getName(), List.of(
+            menu.set(i - start, Material.PLAYER_HEAD, e.getName(), List.of(
                     e.isExpired() ? "expired" : e.isActive() ? "active" : "off", aspects, "Click to edit"),
                     (p, click) -> openWatchPlayer(p, id));
         }
         menu.set(BOTTOM_ROW, Material.EMERALD, "Watch a Player", List.of("Type a username in chat"),
                 (p, click) -> toChat(p, () -> setup.startWatchNameInput(p)));
         menu.set(BOTTOM_ROW + 4, Material.ARROW, "Back", List.of(), (p, click) -> openMain(p));
+        addPaging(menu, current, pages, (p, target) -> openWatchList(p, target));
         player.openInventory(menu.getInventory());
     }
 
@@ -269,12 +295,69 @@
         menu.set(BOTTOM_ROW + 1, Material.PAPER, "Destination",
                 List.of(entry.getWebhook().isEmpty() ? "shared player-watch" : "own", "Click to paste a webhook"),
                 (p, click) -> toChat(p, () -> setup.startWatchWebhookInput(p, uuid)));
-        menu.set(BOTTOM_ROW + 4, Material.ARROW, "Back", List.of(), (p, click) -> openWatchList(p));
+        menu.set(BOTTOM_ROW + 4, Material.ARROW, "Back", List.of(),
+                (p, click) -> openWatchList(p, watchPageOf(uuid)));
         menu.set(BOTTOM_ROW + 8, Material.BARRIER, "Remove", List.of("Stop watching " + entry.getName()),
                 (p, click) -> {
+                    int page = watchPageOf(uuid);
                     watches.remove(uuid);
-                    openWatchList(p);
-                });
-        player.openInventory(menu.getInventory());
+                    openWatchList(p, page);
+                });
+        player.openInventory(menu.getInventory());
+    }
+
+    // ---- paging ------------------------------------------------------------
+
+    /** Exempt players sorted by name, so pages stay stable between openings. */
+    private List<Map.Entry<UUID, String>> sortedExempt(Settings s) {
+        List<Map.Entry<UUID, String>> entries = new ArrayList<>(s.getExemptNames().entrySet());
+        entries.sort(Comparator.comparing((Map.Entry<UUID, String> e) -> e.getValue(),
+                String.CASE_INSENSITIVE_ORDER));
+        return entries;
+    }
+
+    /** Watched players sorted by name, so pages stay stable between openings. */
+    private List<WatchEntry> sortedWatches() {
+        List<WatchEntry> entries = new ArrayList<>(plugin.getWatchManager().all());
+        entries.sort(Comparator.comparing(WatchEntry::getName, String.CASE_INSENSITIVE_ORDER));
+        return entries;
+    }
+
+    private int exemptPageOf(UUID uuid) {
+        return pageOf(sortedExempt(plugin.getSettings()).stream().map(Map.Entry::getKey).toList(), uuid);
+    }
+
+    private int watchPageOf(UUID uuid) {
+        return pageOf(sortedWatches().stream().map(WatchEntry::getUuid).toList(), uuid);
+    }
+
+    /** The page an id is shown on, or the first page if it is not listed. */
+    private static int pageOf(List<UUID> ids, UUID id) {
+        int index = ids.indexOf(id);
+        return index < 0 ? 0 : index / PAGE_SIZE;
+    }
+
+    private static int pageCount(int size) {
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private static int clampPage(int page, int pages) {
+        return Math.max(0, Math.min(page, pages - 1));
+    }
+
+    private static String pagedTitle(String title, int page, int pages) {
+        return pages > 1 ? title + " (" + (page + 1) + "/" + pages + ")" : title;
+    }
+
+    /** Puts previous/next buttons beside Back when there is a page in that direction. */
+    private static void addPaging(Menu menu, int page, int pages, BiConsumer<Player, Integer> open) {
+        if (page > 0) {
+            menu.set(BOTTOM_ROW + 3, Material.SPECTRAL_ARROW, "Previous Page",
+                    List.of("Page " + page + " of " + pages), (p, click) -> open.accept(p, page - 1));
+        }
+        if (page < pages - 1) {
+            menu.set(BOTTOM_ROW + 5, Material.SPECTRAL_ARROW, "Next Page",
+                    List.of("Page " + (page + 2) + " of " + pages), (p, click) -> open.accept(p, page + 1));
+        }
     }
 }
